The ten provider functions in the auth flow's Dagger module bury very little content in repeated scaffolding. Five of them only hand back their parameter and the other five make a single call, yet each spends a braced body and a `return` on it, with stray double spaces in two places and an awkwardly wrapped call in another. Please cut this repetition so that each provider reads as a direct statement of what it supplies. The bindings, their scope, their declared types, their JVM names and the preferences file must all stay as they are, because generated Dagger code depends on them.

All ten providers have the same shape: three annotations, a signature with an explicit return type, an opening brace, one `return` statement and a closing brace. In `authStarter`, `authInteractor`, `authRestApi`, `authNetDataStore` and `authRepository` the returned value is just the parameter. In `authSharedPrefs`, `cryptographyManager`, `biometricManager`, `secureSharedPreferences` and `credentialDataStore` it is the result of one call. No body has a local variable, a branch or a second statement, so the braces and the `return` carry no information.

The cost is small for each function but adds up over ten of them. A reader has to look inside every body to confirm that nothing else happens there. The style has also drifted: `secureSharedPreferences` and `credentialDataStore` have two spaces after `return`, and `authSharedPrefs` breaks its argument list after the opening parenthesis although the whole call fits on one line.

Kotlin's expression bodies suit this case exactly. I put the `=` at the end of the signature and the expression on the next line, indented by eight spaces. Some of the bindings would fit on a single line, but others would become too long, and one layout for all ten is easier to scan than a mixture. An expression body also makes a promise that a block body does not: the function is that one expression, and adding a second step to it means visibly changing its form.

The more drastic route for the five pass-through functions is Dagger's `@Binds`, which removes the body altogether. However, `@Binds` needs abstract methods, so those bindings would have to move to an abstract class or an interface. `DaggerAuthComponent` creates the module with `new AuthModule()`, and the generated factories for `authInteractor` and `secureSharedPreferences` take an `AuthModule` in their constructors. Making the class abstract would break that, and splitting the bindings into a second module would also mean changing how the component is set up. That is a larger change than removing repetition calls for, so the functions stay concrete.

The one real trap is the return type. With an expression body Kotlin lets me leave it out, but then `authRestApi` would be inferred as returning `AuthRestImpl` instead of `AuthRestApi`. Dagger keys a binding by the declared return type, so the interface would lose its binding, and the provider would ask for the very type it claims to supply. The same applies to `cryptographyManager`, which would be inferred as `CryptographyManagerImpl`. I therefore keep every return type written out, including the one on `biometricManager`, where the inferred type would probably be harmless.

Two inputs show that the results do not move. If `authRestApi` receives an `AuthRestImpl` instance, the present body returns that same instance typed as `AuthRestApi`, and the expression body returns the same reference with the same type. If `authSharedPrefs` receives the `Application`, it calls `getSharedPreferences` with the existing file name literal and `Context.MODE_PRIVATE` today, and it makes the same call with the same two arguments afterwards. Only the line break inside the argument list goes away, so credentials that are already saved are still looked up in the same file.

Nothing else should have to change. The `@AuthScope`, `@Provides` and `@JvmName` annotations stay on each function, as do the `internal` modifier, the parameter names and the parameter types. The JVM method names ending in `$authflow_prodRelease` are therefore the same, and the generated factories still find the methods they call. No import is gained or lost, because every type that is mentioned today is still mentioned.

The most useful check is a full build that runs the Dagger processor, since a lost or altered return type would most likely surface there as a missing binding or a dependency cycle. If a unit test is wanted as well, it should call the pass-through providers on a plain `AuthModule()` and assert that the returned reference is the one passed in. For `authSharedPrefs` it should verify the file name and the mode given to a mocked `Application`, because a slip in that literal would compile without complaint.

@@ -42,9 +42,8 @@
     @AuthScope
     @Provides
     @JvmName("authStarter\$authflow_prodRelease")
-    internal fun authStarter(authScreenStarter: AuthScreenStarterImpl): AuthScreenStarter {
-        return authScreenStarter
-    }
+    internal fun authStarter(authScreenStarter: AuthScreenStarterImpl): AuthScreenStarter =
+        authScreenStarter
 
     /**
      * Because of AuthScope, this is the same AuthInteractorImpl instance that
@@ -53,39 +52,33 @@
     @AuthScope
     @Provides
     @JvmName("authInteractor\$authflow_prodRelease")
-    internal fun authInteractor(authInteractorImpl: AuthInteractorImpl): AuthInteractor {
-        return authInteractorImpl
-    }
+    internal fun authInteractor(authInteractorImpl: AuthInteractorImpl): AuthInteractor =
+        authInteractorImpl
 
     @AuthScope
     @Provides
     @JvmName("authRestApi\$authflow_prodRelease")
-    internal fun authRestApi(authRestImpl: AuthRestImpl): AuthRestApi {
-        return authRestImpl
-    }
+    internal fun authRestApi(authRestImpl: AuthRestImpl): AuthRestApi =
+        authRestImpl
 
     @AuthScope
     @Provides
     @JvmName("authNetDataStore\$authflow_prodRelease")
-    internal fun authNetDataStore(authNetDataStoreImpl: AuthNetDataStoreImpl): AuthDataStore {
-        return authNetDataStoreImpl
-    }
+    internal fun authNetDataStore(authNetDataStoreImpl: AuthNetDataStoreImpl): AuthDataStore =
+        authNetDataStoreImpl
 
     @AuthScope
     @Provides
     @JvmName("authRepository\$authflow_prodRelease")
-    internal fun authRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository {
-        return authRepositoryImpl
-    }
+    internal fun authRepository(authRepositoryImpl: AuthRepositoryImpl): AuthRepository =
+        authRepositoryImpl
 
 
     @AuthScope
     @Provides
     @JvmName("authSharedPrefs\$authflow_prodRelease")
-    internal fun authSharedPrefs(app: Application): SharedPreferences {
-        return app.getSharedPreferences(
-            "ZenredorCredentialPrefs", Context.MODE_PRIVATE)
-    }
+    internal fun authSharedPrefs(app: Application): SharedPreferences =
+        app.getSharedPreferences("ZenredorCredentialPrefs", Context.MODE_PRIVATE)
 
     /**
      * Built by hand rather than through an injectable constructor, so a change to
@@ -94,9 +87,8 @@
     @AuthScope
     @Provides
     @JvmName("cryptographyManager\$authflow_prodRelease")
-    internal fun cryptographyManager(contextProvider: ContextProvider): CryptographyManager {
-        return CryptographyManagerImpl(contextProvider)
-    }
+    internal fun cryptographyManager(contextProvider: ContextProvider): CryptographyManager =
+        CryptographyManagerImpl(contextProvider)
 
     /**
      * BiometricManager.from needs a Context binding, which no provider in this module supplies.
@@ -105,9 +97,8 @@
     @AuthScope
     @Provides
     @JvmName("biometricManager\$authflow_prodRelease")
-    internal fun biometricManager(context: Context): BiometricManager {
-        return BiometricManager.from(context)
-    }
+    internal fun biometricManager(context: Context): BiometricManager =
+        BiometricManager.from(context)
 
     /**
      * Pairs the cryptography manager with the private preferences file. Both are scoped, so every
@@ -119,9 +110,8 @@
     internal fun secureSharedPreferences(
         cryptographyManager: CryptographyManager,
         sharedPreferences: SharedPreferences
-    ): SecureSharedPreferences {
-        return  SecureSharedPreferencesImpl(cryptographyManager, sharedPreferences)
-    }
+    ): SecureSharedPreferences =
+        SecureSharedPreferencesImpl(cryptographyManager, sharedPreferences)
 
 
     /**
@@ -133,7 +123,6 @@
     @JvmName("credentialDataStore\$authflow_prodRelease")
     internal fun credentialDataStore(
         secureSharedPreferences: SecureSharedPreferences
-    ): CredentialDataStore {
-        return  CredentialDataStoreImpl(secureSharedPreferences)
-    }
+    ): CredentialDataStore =
+        CredentialDataStoreImpl(secureSharedPreferences)
 }
